When loading the next page of news fails, the snackbar's Retry always asks for page 1 instead of the page that failed. The user then never gets the missing page from Retry. Retry should request the failed page again, and keep page 1 for other failures.

The scroll listener sets isLoadingPage before it calls getPaginatedNewsList with newsData's next-page link. onError clears that flag and shows a snackbar whose Retry hides the progress bar and calls newsPresenter.getNewsList(1), whatever the failed request was. So a failed next-page request gets page 1 as its Retry. That response probably goes through setNewsList, which appends its items to newsList again. Meanwhile the page that actually failed is not requested until the user scrolls to the bottom once more.

The information needed is already present when onError runs. If isLoadingPage is still true, the failure belongs to a next-page request. newsData changes only when a response succeeds, so newsData.getNextPage() is still the link that was requested. I capture that link in a final local before clearing the flag, and the Retry handler uses it. I considered a separate field that stores the pending link whenever a request is sent. That would mean changing the scroll listener and the success path too, and it would duplicate what isLoadingPage and newsData already say.

Retry for a page failure behaves like the scroll listener. It checks the link is non-null and not empty. It also checks that no request is already in flight, because the user may have scrolled and re-sent it meanwhile. It then sets isLoadingPage, shows the progress bar and requests the captured link, so setPaginatedNewsList or another onError resets the flag as before. Failures that do not come from a page request keep the current behaviour: the progress bar is hidden and page 1 is requested. This includes errors on the category and first-page paths, which never set the flag. I guard newsData against null when reading the link. The comments on isLoadingPage and inside onError change to describe this.

Example: the current page's next link is L, the request for L fails, and the user taps Retry. Today getNewsList(1) is called. Afterwards getPaginatedNewsList(L) is called and the progress bar shows. When no page request was pending, Retry still calls getNewsList(1). A test should pin down both branches, and check that a tap while a scroll-triggered request is pending sends nothing new.

@@ -85,7 +85,8 @@
     private boolean isLoadedFirst=false;
     /**
      * True while a next-page request is in flight, so repeated scrolling to the bottom sends only
-     * one request; setPaginatedNewsList and onError both reset it.
+     * one request; setPaginatedNewsList and onError both reset it. onError reads it first to tell
+     * whether the failure came from a next-page request, so that Retry can repeat that page.
      */
     private boolean isLoadingPage;
     /**
@@ -338,8 +339,10 @@
     @Override
     public void onError(String message) {
         // Resets the in-flight flag so the next scroll to the bottom can try again. A snackbar
-        // offers Retry, which requests page 1. A failure while building the snackbar, such as
-        // having no activity, is caught and printed.
+        // offers Retry: when a next-page request failed, Retry requests that same page again
+        // unless another request is already pending; otherwise it requests page 1. A failure
+        // while building the snackbar, such as having no activity, is caught and printed.
+        final String failedPage = isLoadingPage && newsData != null ? newsData.getNextPage() : null;
         isLoadingPage = false;
         try {
             Snackbar.make(getActivity().findViewById(android.R.id.content)
@@ -347,6 +350,14 @@
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (failedPage != null && !failedPage.equalsIgnoreCase("")) {
+                                if (!isLoadingPage) {
+                                    isLoadingPage = true;
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    newsPresenter.getPaginatedNewsList(failedPage);
+                                }
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             newsPresenter.getNewsList(1);
                         }
